The UCSC text parser gives up on a whole multi-record file as soon as one record has no bases. It throws the "not a nucleotide" format error, even though the records before it have already been stored. For large downloads, one stray header or a header followed straight by "//" wastes the whole import. Callers should be able to switch on an option that leaves such empty records out and carries on with the rest. Afterwards they should be able to ask how many sequences were stored and which definitions were skipped. The default behaviour must stay as it is. A file in which no record has bases must still fail.

At the moment, the main loop in `parse` builds one `NSequence` per header line. It then calls `parseBases`, and if the resulting `BigString` is null or empty it throws `FormatException` with `SequenceBundle.getValue("NOT_NUCLEOTIDE")`. The comment above that check already admits the awkward part: one record with no bases aborts the whole parse, even if earlier records were already added. `addSequence` runs inside the loop, one record at a time, so by the time a bad record shows up the earlier ones are already in the sequence module. The caller gets an exception and a half-finished import, and has no easy way to know how far it got.

Records end up empty in quite ordinary ways. `parseBases` stops at the next line starting with '>', at any line containing "//", or at the first blank line. So two headers in a row, a header followed directly by "//", or a header followed by a blank line all give a record with zero bases. In a file of many records from a genome browser, one of these is enough to lose everything after it.

I want to add an opt-in switch that skips such records, plus two read-only results: the number of sequences actually handed to `addSequence` during the last `parse`, and the list of definitions that were skipped. The default for the switch is false, so every existing caller keeps getting the exception exactly as today. No caller needs to change.

The skip path has to do almost everything the normal path does after the bases are read, except store anything. In particular it still has to move to the next header. Today that logic sits inline in the loop: reuse `itsSeqStartBuf` if `isNextSeqAlreadayFound` is set, otherwise call `findSequenceStart` and set `isEndOfSequences` when it returns null or an empty string, then clear `isNextSeqAlreadayFound`. I don't want to copy that block into the skip branch, so I'm moving it into a small private method, `nextSequenceHeader`, that returns the header and keeps the same side effects on the two flags. The normal path then calls it where the inline block used to be, and the skip branch calls it before a `continue`. The order in the normal path stays the same: the next header is found before `addSequence` and the SNP calls, just as the inline block was.

I also considered a different approach: catch the `FormatException` around each record in the caller, or keep throwing but remember how far the parse got. Neither works well. The exception unwinds out of `parse`, and the reader position and the `isNextSeqAlreadayFound` state go with it, so the caller cannot resume. Deciding inside the loop is the only place where the record boundary is still known.

For a skipped record, `continue` jumps straight back to the loop condition, so the interruption check on `itsProgressBarModel` still applies between records. Because the `continue` comes before `itsSeqNo++`, a skipped record does not use up a sequence number. The numbers of the stored records stay consecutive, which matters because `updateSnpStatus(itsSeqNo, ...)` is keyed on that counter. The SNP list is also safe. `makeSequence` runs even for an empty record and replaces `itsSNPInfoObjList` with a fresh, empty list, and the skip branch never reaches `addSNP` or `updateSnpStatus`, so nothing from a skipped record goes to the probe module.

What to remember for a skipped record: the definition as returned by `parseDefinition`, without the single leading space that `seq.setDefinition` adds. That is the text after the last '>' with single quotes turned into spaces, which is what a person would recognise in the file. The list is a raw `List`, matching `itsSNPInfoObjList` and the style of the rest of the class.

There is one edge case I don't want to weaken: a file where no record has bases at all. Today a single-record file like that fails with NOT_NUCLEOTIDE. If skipping silently turned it into a successful parse that stored nothing, callers would lose a real format error. So after the loop, if nothing was added and at least one record was skipped, I throw the same NOT_NUCLEOTIDE exception. I check "at least one skipped" rather than just "nothing added" so that a parse interrupted through the progress model before its first record still returns normally, as it does now. If an `SQLException` is thrown inside the loop, the existing catch takes it and the post-loop check is never reached, which is also unchanged.

The counter and the skipped list are reset at the top of `parse`, before the `try`. That way the getters always describe the most recent call, even if someone reuses the instance. The pre-header checks at the start of `parse` are untouched. An empty file or a file without any '>' line still fails with UCSC_FILE_INV_FORMAT before any record is looked at.

Example one: a file with the lines ">a", "ACGT", ">b", ">c", "TTGG". Currently, record a is read until `parseBases` meets ">b", gets "ACGT" and is added. Record b then reads ">c" as its first line, so its bases are empty and the parse throws NOT_NUCLEOTIDE, with a already stored and c never read. With skipping left off, exactly the same happens. With skipping on, b's definition "b" goes into the skipped list. `nextSequenceHeader` returns ">c" from `itsSeqStartBuf`, c is read as "TTGG" and added. At the end the added count is 2, the skipped list is ["b"], and no exception is thrown.

Example two: a file containing only ">x" followed by "//". Currently, `parseBases` stops at "//" with nothing collected and NOT_NUCLEOTIDE is thrown. With skipping on, "x" is recorded as skipped. `nextSequenceHeader` calls `findSequenceStart`, which hits the end of the stream and returns null, so `isEndOfSequences` is set and the loop ends. The added count is 0 and one record was skipped, so NOT_NUCLEOTIDE is thrown as before. The caller sees the same failure as today.

One thing skipping does not change is where a record ends. A header followed by a blank line and then bases still counts as empty, because `parseBases` stops at the blank line. With skipping on, `findSequenceStart` then passes over those bases up to the next header. That stays consistent with the existing boundary rules. Changing those rules would be a separate decision.

The comment above the empty-bases check becomes false as written, so I'm rewording it to describe both modes. I'm also adding a sentence to the `parse` javadoc about the new behaviour. The new setter and getters go next to `setProgressBarModel`, which is already where callers configure the parser before calling `parse`.

For tests, I would pin down the following. With the default setting, a file whose middle record is empty still throws NOT_NUCLEOTIDE. With skipping on, the same file adds the records on both sides, reports the right added count, and lists only the empty record's definition. A file where every record is empty throws NOT_NUCLEOTIDE even with skipping on. Sequence numbers and SNP seq numbers of the records after a skipped one are not shifted. A second `parse` on the same instance starts its counts from zero.

@@ -41,6 +41,15 @@
 	
 	boolean isNextSeqAlreadayFound = false;
 	
+	/** boolean: skip records without bases instead of aborting the parse */
+	private boolean isSkipEmptySequences = false;
+	
+	/** Number of sequences added to the SeqModule by the last parse */
+	private int itsAddedCount = 0;
+	
+	/** Definitions of the records skipped by the last parse for having no bases */
+	private List itsSkippedDefinitions = new ArrayList();
+	
 	/** A String buffer will contain siquence start */
 	private StringBuffer itsSeqStartBuf = new StringBuffer();
 	
@@ -65,10 +74,15 @@
 	/** 
 	 * This method parse the given text sequence file.
 	 * This method add all valid sequence to the SeqModule.
+	 * A record without bases aborts the parse with NOT_NUCLEOTIDE, unless skipping of
+	 * empty records is switched on; then it is left out and its definition remembered.
 	 * @param source - Source to be added in sequence.
 	 * @throws IOException
 	 */
 	public void parse(int source, int seqMode, boolean is_xtra_regions) throws IOException, FormatException  {
+		
+		itsAddedCount = 0;
+		itsSkippedDefinitions = new ArrayList();
 
 		try {
 			
@@ -121,10 +135,16 @@
 				
 				//Get bases
 				BigString allBasesBuff = parseBases(is_xtra_regions);
-				// One record with no bases aborts the whole parse with NOT_NUCLEOTIDE, even if
-				// earlier records were already added.
+				// By default one record with no bases aborts the whole parse with NOT_NUCLEOTIDE,
+				// even if earlier records were already added. With skipping switched on, the
+				// record is left out, its definition is remembered and the next one is read.
 				if(allBasesBuff == null || allBasesBuff.length() == 0){
-					throw new FormatException(SequenceBundle.getValue("NOT_NUCLEOTIDE"));
+					if(!isSkipEmptySequences){
+						throw new FormatException(SequenceBundle.getValue("NOT_NUCLEOTIDE"));
+					}
+					itsSkippedDefinitions.add(definition);
+					sequence_header = nextSequenceHeader();
+					continue;
 				}
 				
 				seq.setBases(allBasesBuff);
@@ -132,21 +152,11 @@
 				itsSeqNo++;
 				
 				//search next sequence
-				if(isNextSeqAlreadayFound){
-					sequence_header = itsSeqStartBuf.toString();
-				}
-				else{ //sequence text start line
-				
-					sequence_header = findSequenceStart(itsBufferedReader); 
-					if(sequence_header == null || sequence_header.length() == 0){
-						isEndOfSequences = true;
-					}
-				}
-				
-				isNextSeqAlreadayFound = false;
+				sequence_header = nextSequenceHeader();
 				
 				//Add sequence 
 				PApplication.itsSeqModule.addSequence(seq);
+				itsAddedCount++;
 
 				//Add all snps to database if available
 				DBModuleFactory.getMLPAProbeModule().addSNP(itsSNPInfoObjList);
@@ -155,6 +165,11 @@
 					DBModuleFactory.getMLPAProbeModule().updateSnpStatus(itsSeqNo,	"Selected");
 				
 			} //loop while (!eof )
+			
+			// When every record read was skipped, the file holds no usable sequence.
+			if(itsAddedCount == 0 && !itsSkippedDefinitions.isEmpty()){
+				throw new FormatException(SequenceBundle.getValue("NOT_NUCLEOTIDE"));
+			}
 
 		}
 		catch (SQLException e) {
@@ -291,6 +306,29 @@
 		return definition;
 	}
 	
+	/**
+	 * Returns the header line of the next record. A header already read by parseBases
+	 * is reused; otherwise the reader is moved on to the next '>' line. Sets
+	 * isEndOfSequences when no further header exists.
+	 * @return String
+	 */
+	private String nextSequenceHeader() {
+		
+		String header = null;
+		if(isNextSeqAlreadayFound){
+			header = itsSeqStartBuf.toString();
+		}
+		else{ //sequence text start line
+			header = findSequenceStart(itsBufferedReader); 
+			if(header == null || header.length() == 0){
+				isEndOfSequences = true;
+			}
+		}
+		
+		isNextSeqAlreadayFound = false;
+		return header;
+	}
+	
 	/** 
 	 * This method find ">"
 	 * @param dr
@@ -326,6 +364,28 @@
 		itsProgressBarModel = progressBarModel;
 	}
 	
+	/** setSkipEmptySequences
+	 * When true, records without bases are left out instead of aborting the parse.
+	 * @param skip
+	 */
+	public void setSkipEmptySequences(boolean skip) {
+		isSkipEmptySequences = skip;
+	}
+	
+	/** getAddedSequenceCount
+	 * @return number of sequences added to the SeqModule by the last parse
+	 */
+	public int getAddedSequenceCount() {
+		return itsAddedCount;
+	}
+	
+	/** getSkippedDefinitions
+	 * @return definitions of the records skipped by the last parse
+	 */
+	public List getSkippedDefinitions() {
+		return itsSkippedDefinitions;
+	}
+	
 	public static void main(String[] args) {
 	}
 
